From level 4 on, every question in this multiplication quiz is the same: four products, pick the largest. Level 3 likewise repeats the exercise of levels 1 and 2, so a player can settle into always hunting for the big numbers and the higher levels add nothing new.

Please make level 3 ask for the smallest product, still with the easier numbers. Level 5 and above, and any level number outside the normal range, should ask for either the largest or the smallest, chosen at random, with the harder numbers. Levels 1, 2 and 4 stay as they are, and the correct answer remains the first choice.

The level table gives the problem away. Levels 5, 6, 7 and the default case all return generateRound4, the same round level 4 uses according to the comment on generate. Nothing changes for a player who climbs past level 4 except the shuffle. The class comment confirms that every question asks which expression has the largest product, so the whole range exercises one single comparison in one single direction.

Level 3 has the same weakness at the easier end. generateRound3 shuffles firstPairs, takes four entries, sorts them in descending product order and uses the biggest prompt. Its own comment says it is the same selection and sort as generateRound1. The answer expression even tests b1 twice, which yields the same string as the question text either way. The method has its own name and its own level, but no exercise of its own.

Asking for the smallest product is the natural next step. It uses the same numbers and the same rendering, yet it breaks the habit of scanning for large factors, because the player has to read the prompt first. It also needs no new pool: the comments on both pools say their products are all distinct, and distinct products make the minimum of any four just as unique as the maximum.

I want the difficulty to climb in small steps. Level 3 always asks for the smallest, so the new question arrives with easy numbers and no surprise about direction. Level 4 keeps the largest question while the numbers get harder. From level 5 on the direction is random, so the prompt cannot be ignored. Mixing directions already at level 3 would hit the player with two new things at once, which seems worse to me.

For the code, I could copy generateRound3 twice more and flip the comparator in each copy. That would multiply a block whose four rendered choices already repeat the same ternary. Instead I put the steps into buildQuestion, which takes the pool and a flag for the direction, and I let formatPair render one pair. generateRound3 and the new generateRound5 then become one line each, and they differ only in what they pass.

I leave generateRound1 and generateRound4 on their present code. They could move onto buildQuestion too, since with the flag false it sorts in the same descending direction, but that would rewrite rounds whose behaviour is meant to stay put and would make this change harder to review. The one thing that needs care there is that both pools are still shared and shuffled in place, and buildQuestion treats them the same way.

Take level 3 with the pairs (2,7), (3,5), (4,4) and (2,3) at the front after the shuffle. Their products are 14, 15, 16 and 6. The present comparator puts e2 before e1, so the order is 16, 15, 14, 6, and the player sees the biggest prompt with "4 x 4" as element 0. With the new lines the comparator compares product1 with product2, the order is 6, 14, 15, 16, and element 0 reads "2 x 3" or "3 x 2" under the smallest prompt.

Now take level 6 with (8,8), (4,7), (7,7) and (6,8), whose products are 64, 28, 49 and 48. The class comment and generateRound4 as level 6 uses it today make "8 x 8" the answer every time. Under generateRound5 the coin decides: if askSmallest is false, the order is 64, 49, 48, 28 and "8 x 8" still wins; if it is true, the order is 28, 48, 49, 64 and the answer is "4 x 7" or "7 x 4".

The prompt and the sort have to agree, otherwise the quiz would mark a wrong answer as right. That is why the coin is tossed exactly once, in generateRound5, and travels as a parameter. buildQuestion reads the same askSmallest value in the comparator and when it chooses between smallest and biggest, so there is no path where the text asks one thing and the ordering reflects the other.

The constructor call keeps its shape: index 0, the question text and the array of choices. I pass choices[0] as the question text, so the answer and the question text are literally the same string. The present code achieves that by testing b1 again in a second expression; with a random factor order, calling formatPair twice for the answer could print "2 x 3" in one spot and "3 x 2" in the other, so it must be rendered once and reused.

Copying the first four entries with pool.subList(0, 4) into a new ArrayList matters. Sorting the sublist view directly would reorder the front of the shared pool itself. The shuffle at the next question would hide that, but leaving it out of the picture is simpler. The requirement that each list keeps at least four pairs holds as before, since the range covers indexes 0 to 3.

The default case needs a decision. Today it catches levels above 7 as well as 0 and negative numbers. Levels above 7 clearly belong with the mixed questions, and I see no reason to carve out an extra rule for values that are not real levels, so they follow along. The comment on generate says so explicitly. The fragment that creates the generator uses the constructor without arguments, and that stays untouched.

Several comments would become false and change with the code: the class comment that speaks only of the largest product, the notes on both pools that promise a unique largest, and the warning on populateBiggesList about equally large choices. A duplicate product is now just as harmful at the bottom as at the top. The smallest prompt is probably already loaded next to biggest, but its wording should be checked on screen, because it may have been phrased for a different exercise.

A test should call generate many times per level and evaluate the products in the choices. At level 3 element 0 must always be the strict minimum and the prompt must be the smallest one. At levels 1, 2 and 4 it must be the strict maximum. At level 5, 7, 8 and 0 both prompts must turn up over enough rounds, and each time element 0 must match the prompt. The question text should equal element 0 throughout, and the four choices should have four different products.

@@ -1,11 +1,11 @@
 /*
  * Builds multiple-choice questions asking which of four multiplication expressions has the largest
- * product. The constructor fills two fixed pools of factor pairs once: a smaller-product pool for
- * early levels and a larger one for later levels. Each round shuffles its pool in place and takes
- * the first four pairs. It sorts them by product from largest to smallest and renders each as "a x
- * b", with the factor order picked at random. The largest expression becomes both the question
- * text and element 0 of the choices, and the prompt string is a resource read when the instance is
- * created.
+ * or the smallest product. The constructor fills two fixed pools of factor pairs once: a
+ * smaller-product pool for early levels and a larger one for later levels. Each round shuffles its
+ * pool in place and takes the first four pairs. It sorts them by product with the one asked for in
+ * front and renders each as "a x b", with the factor order picked at random. The expression asked
+ * for becomes both the question text and element 0 of the choices, and the two prompt strings are
+ * resources read when the instance is created.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
 
@@ -26,13 +26,13 @@
 
     /**
      * Pool used by levels 1 to 3. Every pair has a different product (4, 6, 8, 9, 10, 12, 14, 15,
-     * 16, 18, 20, 21, 24), so the largest of any four picked is unique. It is shuffled in place on
-     * each call, so its order carries over from one question to the next.
+     * 16, 18, 20, 21, 24), so the largest and the smallest of any four picked are unique. It is
+     * shuffled in place on each call, so its order carries over from one question to the next.
      */
     private final List<RPairDouble<Integer, Integer>> firstPairs = new ArrayList<>();
     /**
      * Pool used from level 4 on, holding 17 pairs whose products run from 28 to 64, all distinct,
-     * which keeps the largest of any four unique.
+     * which keeps the largest and the smallest of any four unique.
      */
     private final List<RPairDouble<Integer, Integer>> secondPairs = new ArrayList<>();
 
@@ -44,8 +44,8 @@
 
     /**
      * Called once from the constructor. The rounds read indexes 0 to 3, so each list must keep at
-     * least four pairs. Adding a pair whose product equals another's could produce two equally
-     * large choices.
+     * least four pairs. Adding a pair whose product equals another's could produce two choices
+     * that tie for the largest or the smallest product.
      */
     private void populateBiggesList() {
         firstPairs.add(new RPairDouble<>(2, 2));
@@ -123,36 +123,50 @@
     }
 
     /**
-     * Same selection and sort as generateRound1 on the smaller pool. The nested check on b1 in the
-     * answer yields the same string as the question text whichever way b1 falls.
+     * Asks for the smallest product, on the smaller pool.
      */
     private QuizzTextItem generateRound3() {
-        Collections.shuffle(firstPairs);
-        List<RPairDouble<Integer, Integer>> tempFirstPairs = new ArrayList<>();
-        tempFirstPairs.add(firstPairs.get(0));
-        tempFirstPairs.add(firstPairs.get(1));
-        tempFirstPairs.add(firstPairs.get(2));
-        tempFirstPairs.add(firstPairs.get(3));
-
-        String beforeText = biggest;
-        Collections.sort(tempFirstPairs, new Comparator<RPairDouble<Integer, Integer>>() {
+        return buildQuestion(firstPairs, true);
+    }
+
+    /**
+     * Asks for the largest or the smallest product at random, on the larger pool.
+     */
+    private QuizzTextItem generateRound5() {
+        return buildQuestion(secondPairs, RRandom.randBool());
+    }
+
+    /**
+     * Shuffles the pool in place and builds a question from its first four pairs. The same flag
+     * picks the prompt and the sort direction, so the pair asked for always sits at index 0.
+     */
+    private QuizzTextItem buildQuestion(List<RPairDouble<Integer, Integer>> pool, final boolean askSmallest) {
+        Collections.shuffle(pool);
+        // A copy, so that sorting does not reorder the pool itself.
+        List<RPairDouble<Integer, Integer>> pairs = new ArrayList<>(pool.subList(0, 4));
+        Collections.sort(pairs, new Comparator<RPairDouble<Integer, Integer>>() {
             @Override
             public int compare(RPairDouble<Integer, Integer> e1, RPairDouble<Integer, Integer> e2) {
-                return Integer.compare(e2.first * e2.second, e1.first * e1.second);
+                int product1 = e1.first * e1.second;
+                int product2 = e2.first * e2.second;
+                return askSmallest ? Integer.compare(product1, product2) : Integer.compare(product2, product1);
             }
         });
 
-        boolean b1 = RRandom.randBool();
-        boolean b2 = RRandom.randBool();
-        boolean b3 = RRandom.randBool();
-        boolean b4 = RRandom.randBool();
-        String questionText = String.valueOf(b1 ? (tempFirstPairs.get(0).first + " x " + tempFirstPairs.get(0).second) : (tempFirstPairs.get(0).second + " x " + tempFirstPairs.get(0).first));
-        String answer = String.valueOf(b1 ? (b1 ? (tempFirstPairs.get(0).first + " x " + tempFirstPairs.get(0).second) : (tempFirstPairs.get(0).second + " x " + tempFirstPairs.get(0).first)) : (tempFirstPairs.get(0).second + " x " + tempFirstPairs.get(0).first));
-        String[] choices = new String[]{answer,
-                (b2 ? (tempFirstPairs.get(1).first + " x " + tempFirstPairs.get(1).second) : (tempFirstPairs.get(1).second + " x " + tempFirstPairs.get(1).first)),
-                (b3 ? (tempFirstPairs.get(2).first + " x " + tempFirstPairs.get(2).second) : (tempFirstPairs.get(2).second + " x " + tempFirstPairs.get(2).first)),
-                (b4 ? (tempFirstPairs.get(3).first + " x " + tempFirstPairs.get(3).second) : (tempFirstPairs.get(3).second + " x " + tempFirstPairs.get(3).first))};
-        return new QuizzTextItem(beforeText, 0, questionText, choices);
+        String beforeText = askSmallest ? smallest : biggest;
+        String[] choices = new String[pairs.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = formatPair(pairs.get(i));
+        }
+        // The question text reuses the rendered answer, so both show the same factor order.
+        return new QuizzTextItem(beforeText, 0, choices[0], choices);
+    }
+
+    /**
+     * Renders a pair as "a x b" or "b x a", picked at random on each call.
+     */
+    private String formatPair(RPairDouble<Integer, Integer> pair) {
+        return RRandom.randBool() ? (pair.first + " x " + pair.second) : (pair.second + " x " + pair.first);
     }
 
     /**
@@ -195,8 +209,8 @@
 
     /**
      * Levels 1 and 2 go to generateRound1 and level 3 to generateRound3, all on the smaller pool.
-     * Level 4, every higher level and any other value, including 0 or a negative number, go to
-     * generateRound4 on the larger pool.
+     * Level 4 goes to generateRound4 on the larger pool. Every higher level and any other value,
+     * including 0 or a negative number, go to generateRound5, also on the larger pool.
      */
     @Override
     public QuizzTextItem generate(int level) {
@@ -210,13 +224,13 @@
             case 4:
                 return generateRound4();
             case 5:
-                return generateRound4();
+                return generateRound5();
             case 6:
-                return generateRound4();
+                return generateRound5();
             case 7:
-                return generateRound4();
+                return generateRound5();
             default:
-                return generateRound4();
+                return generateRound5();
         }
     }
 
